Like counts of ten thousand or more on a teacher's reply are cut to whole 万, so 10000 and 19999 likes look the same. Show one decimal place when it says something, never overstating the count, so popular replies can be told apart.

In bind, a like_num of 10000 or more is divided by 10000 and joined to 万. The existing comment says that for an integer count the remainder is dropped, so every count within the same ten thousand reads alike. A reply with 10000 likes and one with 19999 both show 1万, and nearly half of the second figure is lost. The loss is largest, relative to the count, just above the threshold, where the label jumps from an exact number such as 9999 to a very coarse one.

I want one more digit, the thousands, taken from the remainder with integer arithmetic. Floating-point division with a format string would also work, but it rounds: 19999 would become 2.0万, claiming a mark the reply has not reached, and the decimal separator could depend on the locale. Truncating keeps the direction the present division already has. I put the arithmetic in a small private static method, because the zero-digit case needs a branch of its own and would crowd the existing chain of conditions. It takes a long, which accepts an int or a long count alike; like_num is probably one of those.

With 25000 the label is 2万 today and becomes 2.5万. With 19999 it goes from 1万 to 1.9万. When the thousands digit is zero I leave the decimal out, so 20000 still reads 2万 rather than 2.0万, and 20999 also stays 2万. Zero and negative counts keep the 点赞 label and counts from 1 to 9999 keep their plain number, since those branches do not change.

The comment above the branch describes the dropped remainder and uses 25000 as its example, so it has to change too. A test should pin 9999, 10000, 10999, 11000, 19999, 20000 and 25000, which cover the threshold, the first visible decimal and the refusal to round up. The label can grow by two characters, so the layout's room for it still has to be checked. The adapter only constructs the holder and calls bind, so nothing changes for it.

@@ -99,6 +99,20 @@
         reply_status.setVisibility(View.VISIBLE);
         text_no_reply.setVisibility(View.GONE);
         view_no_reply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a count of 10000 or more in units of 万 with at most one decimal. The decimal is cut
+     * off, not rounded, so the label never claims more likes than there are, and it is left out
+     * when it would be zero.
+     */
+    private static String formatLargeLikeCount(long count) {
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
@@ -138,12 +152,12 @@
                     }
                     String likeNum;
                     // Zero or negative counts show the text label instead of a number. Counts of
-                    // 10000 or more are divided by 10000 and given a suffix; for an integer count,
-                    // 25000 shows as 2 with the suffix, and the remainder is dropped.
+                    // 10000 or more are shortened to at most one decimal and given a suffix, so
+                    // 25000 shows as 2.5 with the suffix and 20000 as 2 with the suffix.
                     if (mInfo.question_answer.like_num <= 0) {
                         likeNum = "点赞";
                     } else if (mInfo.question_answer.like_num >= 10000) {
-                        likeNum = mInfo.question_answer.like_num / 10000 + "万";
+                        likeNum = formatLargeLikeCount(mInfo.question_answer.like_num);
                     } else {
                         likeNum = String.valueOf(mInfo.question_answer.like_num);
                     }
